The message filter's IP address list only understands exact parts and the "*" wildcard. An administrator who wants to filter a subnet that does not fall on a whole octet, such as 10.1.0.x through 10.1.15.x, has to list every third-octet value as its own entry. We want a single address part to be able to name an inclusive numeric range, written like "0-15", so that "10.1.0-15.*" matches any address whose third part lies between 0 and 15. Exact parts, wildcards, case handling and the behaviour while the filter is switched off must stay as they are.

Today checkForIPAddressExistance takes each configured entry, splits both it and the incoming address on IP_ADDRESS_DELIMITER, and rebuilds a string part by part. A "*" part in the entry puts "*" into the rebuilt string and discards the matching address part. Any other entry part is ignored, and the address part itself is copied into the rebuilt string. The result is then compared, ignoring case, with the stored entry. An entry therefore matches when the address agrees with it part for part, with "*" standing for anything.

This rebuild-and-compare approach has room for one more kind of part. An entry part that the address satisfies only needs to put the entry's own text into the rebuilt string, and one it does not satisfy needs to put anything else. The wildcard already works this way. A range part can use the same method: when the address part falls inside the range, append the range text. Otherwise, append the address part, which then cannot equal the range text. The final equalsIgnoreCase comparison and the rest of the loop stay untouched.

I considered rewriting the matcher to compare part by part with an early exit. That would be tidier, but it would change how the existing code treats leftover tokens and inner whitespace. The task says those stay the same, so I keep the rebuild and add a single branch beside the wildcard branch.

The range test goes in its own helper, isTokenInRange, which takes the trimmed entry part and the address part. It finds the first IP_RANGE_DELIMITER, a new constant next to IP_ADDRESS_DELIMITER. If the delimiter is the first or last character, there is no usable bound and the helper returns false. Otherwise it parses the lower bound, the upper bound and the address part with Integer.parseInt, trimming each. It returns true when lower is at most the value and the value is at most upper. A NumberFormatException gives false, with a debug message under the same isLoggingDebug guard the file already uses. Reversed bounds such as "15-0" never match. I leave them that way instead of quietly swapping them, because a reversed range is more likely a typo than an intent. The helper is protected, not private, so a subclass can refine the rule.

The loop recognises a range part by the presence of the hyphen after the "*" test. A plain numeric part never contains a hyphen, so existing entries follow exactly the branch they follow now. An entry that already held a hyphen could only ever have matched an address with the same literal hyphen text, which is not a real IP address. Giving such entries a meaning breaks nothing a configuration could sensibly rely on.

Here is an example. With applyFilter on and the entry "10.1.0-15.*", the address "10.1.7.200" currently rebuilds to "10.1.7.*". That is not equal to the entry, so the result is false. With the new branch, 7 lies in 0..15, so the third part contributes "0-15". The rebuilt string is "10.1.0-15.*", which equals the entry, and the result is true. The address "10.1.16.3" rebuilds to "10.1.16.*" under both versions and stays false. The entry "10.1.*.*" that the example host sets up has no hyphen, so it behaves exactly as before.

Edge cases include a non-numeric address part against a range, such as "10.1.x.5" against "10.1.0-15.*". Here parseInt fails, the helper returns false, "x" is appended, and there is no match. A range written with spaces, like "0 - 15", still works. The loop trims the whole token, and the helper trims each bound before parsing. Because a matching range appends the trimmed token, the rebuilt string equals the entry only if the entry has no spaces around the dots. That is the same restriction the existing literal and wildcard parts already have. A sign such as "+5" is accepted by parseInt, which is harmless. A leading "-" puts the delimiter at index 0 and is rejected.

Nothing else in the file has to change. The setter for the address list already trims each element and maps nulls to empty strings, and the loop already skips empty entries. The login list and checkForExistance are unrelated to address parts. The javadoc of checkForIPAddressExistance and the comment above the final comparison have to mention ranges. Otherwise they describe only "*" and an exact match, which would no longer be the whole truth.

A test should pin down several cases with the filter on: an address inside a range and an address at each inclusive bound both match. Addresses one below the lower bound and one above the upper bound do not match. A reversed range and a non-numeric bound never match. An existing "*" entry and an exact entry keep their current results. With the filter off, every range entry still yields false, because the applyFilter check comes before any of this.

The change stays small. It needs one constant, one helper and one extra branch in the loop, plus the two comment updates. The SearchHost setup, which configures a wildcard entry and a login, keeps compiling and keeps the results it has today.

@@ -27,6 +27,11 @@
   public static final String IP_ADDRESS_DELIMITER = ".";
   public static final int NUM_IP_TOKENS = 4;
   
+  /**
+   * Separates the lower and upper bound of a range part, as in "10.1.0-15.*".
+   */
+  public static final String IP_RANGE_DELIMITER = "-";
+  
   String[] mIPAddressList = null;
   public String[] getIPAddressList() {
     return mIPAddressList;
@@ -79,7 +84,9 @@
   
   /**
    * Checks whether the IP address matches one of the configured
-   * addresses, where a "*" part matches any value.
+   * addresses, where a "*" part matches any value and a part written
+   * as a range such as "0-15" matches any number between the two
+   * bounds, inclusive.
    */
   public boolean checkForIPAddressExistance( String pIPAddress ) {
     
@@ -125,6 +132,15 @@
           if ( token.equalsIgnoreCase("*") ) { // This is wildcard character
               userIPAddress.nextToken();
               sbf.append("*");
+          }
+          else if ( token.indexOf( IP_RANGE_DELIMITER ) != -1 ) { // This is a range
+            String passdToken = userIPAddress.nextToken();
+            if ( isTokenInRange( token, passdToken ) ) {
+              sbf.append( token );
+            }
+            else {
+              sbf.append( passdToken );
+            }
           }
           else {
             String passdToken = userIPAddress.nextToken();
@@ -141,7 +157,8 @@
           logDebug("Converted IPAddress value is:" + sbf.toString() );
         
         // The comparison ignores case and needs an exact string match against the stored, already
-        // trimmed entry.
+        // trimmed entry. A range part was copied into the converted value only when the address
+        // part fell inside it, so an address outside the range cannot match.
         if ( sbf.toString().trim().equalsIgnoreCase( entry ) ) {
           matchFound = true;
           break;
@@ -154,6 +171,35 @@
     return matchFound;
   }
 
+  /**
+   * Checks whether a single part of an IP address lies within a range
+   * part such as "0-127". Both bounds are inclusive. A range whose bounds
+   * or value are not numbers, or whose lower bound exceeds its upper
+   * bound, never matches.
+   */
+  protected boolean isTokenInRange( String pRange, String pValue ) {
+    int delimiterIndex = pRange.indexOf( IP_RANGE_DELIMITER );
+    
+    if ( delimiterIndex <= 0 || delimiterIndex == pRange.length() - 1 ) {
+      return false;
+    }
+    
+    try {
+      int lower = Integer.parseInt( pRange.substring( 0, delimiterIndex ).trim() );
+      int upper = Integer.parseInt( pRange.substring( delimiterIndex + 1 ).trim() );
+      int value = Integer.parseInt( pValue.trim() );
+      
+      return value >= lower && value <= upper;
+    }
+    catch ( NumberFormatException nfe ) {
+      
+      if ( this.isLoggingDebug() )
+        logDebug( "Could not compare IPAddress part " + pValue + " with range " + pRange );
+      
+      return false;
+    }
+  }
+
   
   /**
    * Checks for the existance of the login id.
